The change log for a sparse paragraph format prints the used-members mask as raw hex only, such as 0x49. Anyone reading an undo dump has to decode by hand which indents, spacings, list or style settings the change actually overrides. The log should also name the members the mask marks as used, and still show any bits that match no known member.

dumpChange reads the fourteen ints in serializeOut order and prints each one. The used flags, used members and flags are printed as hex and everything else as decimal. The used-members value is a bitmask built from the USE_* constants at the top of the class: left, right and first-line indent, space before and after, line spacing, list index, list level and style index. In the dump it appears only as a number. A line like "Used Members: 0x49" makes the reader look up the constants to learn that it means left indent, space before and list index. Callers that use these masks test or clear bits with literal values such as 0x40 and ~4, so the meaning lives only in the constants here. The class that defines the constants is the natural place to turn a mask back into names.

I plan a public static helper next to the constants. It takes a mask and returns the member names separated by commas, and returns "none" for an empty mask. A small private method appends a name when its bit is set, which keeps the nine checks short and hard to get wrong. dumpChange then reads the used-members int into a local variable before appending, and adds the names in parentheses after the hex. The hex stays as it is, so nothing that compares the number is lost, and the read order of the fourteen ints does not change. I prefer this to replacing the hex with names, because the hex is still the exact value. Putting the decoding inside dumpChange itself would work too, but a separate helper can be reused by anything else that logs or inspects a sparse format.

USE_MEMBERS_MASK is 0x3FF, yet the named constants stop at USE_STYLE_INDEX (0x100), so bit 0x200 lies inside the mask with no name. Bits above the mask could also turn up in damaged undo data. Dropping such bits quietly would make the names disagree with the hex, so the helper collects every bit outside the nine known ones and reports it as "Other 0x…". The used-flags line stays as it is, because those bits belong to the paragraph flags and this file does not name them.

For example, a used-members value of 0x49 prints today as "Used Members:\t0x49". It will print as "Used Members:\t0x49 (Left Indent, Space Before, List Index)". A value of 0x201 will give "0x201 (Left Indent, Other 0x200)", and 0 will give "0x0 (none)". The comment on dumpChange needs one extra clause to say that the used-members mask is also spelled out by name.

A test should check the exact helper output for 0, for a single bit, for a combination in constant order, and for an unknown bit. It should also run dumpChange on a buffer of fourteen ints to confirm that the names appear only on the used-members line and that every later field still lines up with the right label.

@@ -26,6 +26,38 @@
 	public static final int USE_LIST_LEVEL = 0x80;
 	public static final int USE_STYLE_INDEX = 0x100;
 	public static final int USE_MEMBERS_MASK = 0x3FF;
+
+	/**
+	 * Names the members set in a usedMembers mask, in constant order and separated by commas.
+	 * Bits that match no USE_ constant are reported together as "Other 0x..."; an empty mask
+	 * gives "none".
+	 */
+	public static String describeUsedMembers(int usedMask) {
+		StringBuffer names = new StringBuffer();
+		appendMemberName(names, usedMask, USE_LEFT_INDENT, "Left Indent");
+		appendMemberName(names, usedMask, USE_RIGHT_INDENT, "Right Indent");
+		appendMemberName(names, usedMask, USE_FIRST_LINE_INDENT, "First Line Indent");
+		appendMemberName(names, usedMask, USE_SPACE_BEFORE, "Space Before");
+		appendMemberName(names, usedMask, USE_SPACE_AFTER, "Space After");
+		appendMemberName(names, usedMask, USE_LINE_SPACING, "Line Spacing");
+		appendMemberName(names, usedMask, USE_LIST_INDEX, "List Index");
+		appendMemberName(names, usedMask, USE_LIST_LEVEL, "List Level");
+		appendMemberName(names, usedMask, USE_STYLE_INDEX, "Style Index");
+		int other = usedMask & ~(USE_LEFT_INDENT | USE_RIGHT_INDENT
+				| USE_FIRST_LINE_INDENT | USE_SPACE_BEFORE | USE_SPACE_AFTER
+				| USE_LINE_SPACING | USE_LIST_INDEX | USE_LIST_LEVEL | USE_STYLE_INDEX);
+		appendMemberName(names, other, other, "Other 0x" + Integer.toHexString(other));
+		return (names.length() == 0) ? "none" : names.toString();
+	}
+
+	private static void appendMemberName(StringBuffer names, int usedMask,
+			int member, String name) {
+		if ((usedMask & member) != 0) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+	}
 
 	public int usedFlags;
 	public int usedMembers;
@@ -199,14 +231,17 @@
 
 	/**
 	 * Consumes the fourteen ints in serializeOut order: the two used masks and flags are logged in
-	 * hex, and everything else in decimal.
+	 * hex, and everything else in decimal. The used members mask is also followed by the names of
+	 * the members it marks as used.
 	 */
 	public static void dumpChange(DataBuffer changeData, StringBuffer logText)
 			throws EOFException {
 		logText.append("\t\tUsed Flags:\t\t\t0x"
 				+ Integer.toHexString(changeData.readInt()) + "\r");
+		int usedMembersMask = changeData.readInt();
 		logText.append("\t\tUsed Members:\t0x"
-				+ Integer.toHexString(changeData.readInt()) + "\r");
+				+ Integer.toHexString(usedMembersMask) + " ("
+				+ describeUsedMembers(usedMembersMask) + ")\r");
 		logText.append("\t\tFlags:\t\t\t\t\t0x"
 				+ Integer.toHexString(changeData.readInt()) + "\r");
 		logText.append("\t\tSparse Tab Stop Index:\t"
